Push messages that arrive while the app is in the background are held back with growing delays: 10 s, 20 s, 30 s and so on. When the user brings the app to the foreground, those messages keep waiting for their timers, and nothing can deliver them early or throw them away. The dispatcher also loses track of how many messages are really waiting, because a foreground message lowers the waiting count when it runs. Waiting background messages should be deliverable at once, in arrival order, or discardable, and none should ever be delivered twice.

Today `scheduleDispatch` tracks the arrival and, when `PushManager` reports background, increments `pendingCount`. It then posts an anonymous Runnable with a delay of `pendingCount * DELAY_UNIT`. When that Runnable runs, it decrements the counter if the counter is above zero and calls `dispatch`. The only state is an integer. The Runnables live inside the main-thread `Handler` and the dispatcher keeps no reference to them, so once a message is posted nothing can reach it.

That causes two problems. First, when the app becomes visible again, the messages queued while it was hidden still wait out delays that were chosen for the background case. There is no way to deliver them now, and no way to drop them if the caller decides they are no longer wanted. Second, the counter is not tied to the messages that raised it. A message posted while in the foreground does not increment `pendingCount`, but its Runnable still decrements it. It can therefore consume a background message's slot, and a later background message then gets a shorter delay than the queue deserves.

Here is a concrete case under the present lines, with `DELAY_UNIT` at 10 000. Background message A arrives at t=0: the count becomes 1 and A is due at 10 s. Foreground message F arrives at 0.5 s: the count is still 1, so F is due at 10.5 s. Background message B arrives at 5 s: the count becomes 2 and B is due at 25 s. A runs and the count drops to 1. F runs and drops it to 0, even though B is still waiting. Background message C then arrives at 12 s: the count becomes 1, so C is due at 22 s, ahead of B.

I want the dispatcher to keep the waiting background deliveries themselves, not just a number. I will add a private list named `pending`, in arrival order, with a small inner Runnable class `PendingDispatch`. Each instance holds its message and a flag saying whether it was queued as a background delivery. `scheduleDispatch` creates one of these for every message. If the app is in the background, it appends the instance to the list. The delay is computed from the count exactly as before, and the same object is what gets posted.

`pendingCount` stays a public volatile int, because code elsewhere may read it. From now on it is only ever set to `pending.size()`, under the list's monitor. For background-only traffic the numbers stay as they are. Three background messages arriving before any has run find the list at sizes 1, 2 and 3, so they wait 10 s, 20 s and 30 s, just as the old comment describes. A foreground message is still not queued and still waits `pendingCount * DELAY_UNIT` behind the queued ones. The only difference is that it no longer touches the count when it runs.

In the example above, the new lines give this. After A runs the list holds only B. F runs and changes nothing. C arrives at 12 s and finds the list at size 2, so it is due at 32 s, after B. The count is right again, and C no longer overtakes B.

The new capability is two public methods. `flushPending` takes everything out of the list, removes each of those Runnables from the `Handler` with `removeCallbacks`, and posts one Runnable that calls `dispatch` for each taken message in list order. `cancelPending` does the same taking and removing but delivers nothing. Both share a private `takePending` helper, which copies and clears the list and resets `pendingCount` to 0 inside the lock, then removes the callbacks outside it.

Why post the flushed batch instead of calling `dispatch` directly? Every other delivery in this class happens on the main looper through `handler`. The handlers behind `PushNotifier` very likely assume that thread, and `flushPending` may be called from anywhere. Inside the batch, each `dispatch` is wrapped in the same try/catch with `printStackTrace` that `handleMessage` uses. This way one failing notifier does not swallow the rest of a batch that the caller asked to deliver as a whole.

The risky case is a delayed Runnable that has already been taken off the message queue and is about to run at the moment a flush happens. `removeCallbacks` cannot stop it then. To avoid a double delivery, `PendingDispatch.run` first claims itself for queued tasks. Under the list's monitor it calls `pending.remove(this)`. If that returns false, some flush or cancel already owns the message, and `run` returns without dispatching. Removal uses identity, because the inner class does not override equals, which is exactly what I need. Foreground tasks were never in the list, so they skip the claim and simply dispatch. Whichever side wins the lock owns the message, and the other side does nothing.

I considered storing a Runnable per message in a map keyed by push id, or dropping the stagger and recomputing all delays on every arrival. A map would depend on `getPushId` being unique and non-null, which this class does not know. Rescheduling everything would change delivery times that the old comment promises. A plain ordered list of the posted objects answers both "what is waiting" and "in what order" without touching the delay rule.

There is a lock-ordering question. `handleMessage` is synchronized on the dispatcher and calls `scheduleDispatch`, which then takes the `pending` monitor briefly. `flushPending` and `run` take only `pending` and never the dispatcher, so there is no cycle. Also, `DELAY_UNIT` is still fixed when the class loads. If that happened in the foreground it is 0, so queued messages are due at once anyway, and flushing them early is harmless.

Besides these code paths, the file header speaks of a pending counter, and the comment in `scheduleDispatch` describes a counter that is decremented on every run, never below zero. Those comments need to describe the queue instead. The new list also needs imports for `ArrayList` and `List`. `clearSeenTokens` and `addHandler` keep their current behaviour, so `PushManager` compiles and works as before. It can call `flushPending` when it sees the app come to the foreground.

A test with a Robolectric looper should pin down the following. Three background messages followed by `flushPending` are each delivered exactly once, in arrival order, before any timer fires. Advancing the clock past 30 s afterwards delivers nothing more. `cancelPending` leaves the notifiers untouched and `pendingCount` at 0. A foreground message posted while two are queued leaves `pendingCount` at 2 after it runs. The size sequence 1, 2, 3 for a fresh burst of background messages still yields delays of one, two and three units.

@@ -2,8 +2,9 @@
  * Receives push messages, drops repeated types while PushManager is in its start-up window, delays
  * delivery while the app is in the background, and routes each message to the first registered
  * PushNotifier that accepts its type. handleMessage is the entry point; it calls scheduleDispatch,
- * which posts dispatch to the main-thread handler. The seen-type set, the handler set and the
- * pending counter are shared across these calls.
+ * which posts dispatch to the main-thread handler. flushPending delivers background messages that
+ * are still waiting at once, cancelPending drops them. The seen-type set, the handler set and the
+ * pending queue are shared across these calls.
  */
 package push;
 
@@ -18,7 +19,9 @@
 import push.notification.PushNotifier;
 import push.stats.PushStats;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,10 +36,61 @@
     public Set<String> seenTokens = new HashSet<>();
     public final Set<PushNotifier> handlers = new HashSet<>();
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of background messages still waiting in {@link #pending}; only ever set to the size
+     * of that queue.
+     */
     public volatile int pendingCount = 0;
+    /**
+     * Background messages whose delayed delivery has not run yet, in arrival order. Guarded by its
+     * own monitor, because handleMessage callers and the main thread both touch it.
+     */
+    private final List<PendingDispatch> pending = new ArrayList<>();
 
     public void clearSeenTokens() {
         seenTokens.clear();
+    }
+
+    /**
+     * Delivers every background message that is still waiting for its delay, at once and in the
+     * order they arrived, on the main thread. Meant for the moment the app returns to the
+     * foreground, so messages are not held back by delays chosen while it was hidden.
+     */
+    public void flushPending() {
+        final List<PendingDispatch> due = takePending();
+        if (due.isEmpty()) return;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingDispatch task : due) {
+                    try {
+                        dispatch(task.message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every background message that is still waiting for its delay without delivering it.
+     */
+    public void cancelPending() {
+        takePending();
+    }
+
+    private List<PendingDispatch> takePending() {
+        List<PendingDispatch> due;
+        synchronized (pending) {
+            due = new ArrayList<>(pending);
+            pending.clear();
+            pendingCount = 0;
+        }
+        for (PendingDispatch task : due) {
+            this.handler.removeCallbacks(task);
+        }
+        return due;
     }
 
     public void dispatch(final PushMessage msg) {
@@ -53,23 +107,20 @@
 
     public void scheduleDispatch(final PushMessage message) {
         PushStats.trackArrive(message.getBundle());
-        if (!PushManager.getInstance().isForeground()) {
-            // The delay uses the count after incrementing, so three background messages arriving
-            // before any has run wait 10 s, 20 s and 30 s; each run decrements the count, never
-            // below zero.
-            pendingCount++;
-        }
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pendingCount > 0) {
-                    pendingCount--;
-                }
-                if (null != message) {
-                    dispatch(message);
-                }
-            }
-        }, pendingCount * DELAY_UNIT);
+        boolean background = !PushManager.getInstance().isForeground();
+        PendingDispatch task = new PendingDispatch(message, background);
+        long delay;
+        synchronized (pending) {
+            if (background) {
+                // The delay uses the queue length after adding, so three background messages
+                // arriving before any has run wait 10 s, 20 s and 30 s. A foreground message is
+                // not queued but still waits behind the queued ones.
+                pending.add(task);
+                pendingCount = pending.size();
+            }
+            delay = (long) pendingCount * DELAY_UNIT;
+        }
+        this.handler.postDelayed(task, delay);
     }
 
     public PushNotifier findHandler(String type) {
@@ -119,6 +170,33 @@
         }
     }
 
+    /**
+     * One delayed delivery. A background one claims itself out of {@link #pending} before it
+     * runs, so a message already taken by flushPending or cancelPending is not delivered again.
+     */
+    private class PendingDispatch implements Runnable {
+        final PushMessage message;
+        final boolean queued;
+
+        PendingDispatch(PushMessage message, boolean queued) {
+            this.message = message;
+            this.queued = queued;
+        }
+
+        @Override
+        public void run() {
+            if (queued) {
+                synchronized (pending) {
+                    if (!pending.remove(this)) return;
+                    pendingCount = pending.size();
+                }
+            }
+            if (null != message) {
+                dispatch(message);
+            }
+        }
+    }
+
     public static class NullPushHandler implements PushNotifier {
         public NullPushHandler() {
         }
